Setting a logo as a brand's default works, but its coroutine body is hard to follow. `invokeSuspend` mixes the action itself with hand-built request plumbing: a sized array filled slot by slot, and temporaries that are used only once. `invoke` reaches the fresh instance by casting the result of `create` through `Object`. Please simplify this so the action reads as "check the brand, post the form, read the brand response". Everything on the wire must stay the same: endpoint, field names, field order, parser and error handling. Callers must notice nothing.

Today `invokeSuspend` does everything inline. It checks the previous result, casts `value` to `PromoVideosSession` and reads `brandId` from the view model. It then opens a post to `session.baseUrl + "set-default-logo"`. It allocates a `Pair[3]` and assigns index 0, 1 and 2 one at a time, using a `sessionKey` temporary read after the post is opened. It pulls `statusParser` and `connection` into locals and finally reads the response with a `BrandStreamParser` and an `HttpErrorThrower`. The action's meaning, which is to post three fields and read brand data back, is buried under bookkeeping. Separately, `invoke` calls `create` and then casts the returned `Continuation<Unit>` back through `Object` to `SetDefaultLogoAction`, only because `create` erased the concrete type one line earlier.

I want to split this along its natural seams. The first is a private helper that builds the fresh instance and returns it with its concrete type. `create` becomes a one-line delegation that still performs the same double cast to satisfy its signature. `invoke` calls the helper directly, so the cast through `Object` goes away. The `checkNotNullParameter(completion, "completion")` call moves into the helper, so both paths still run it before the constructor.

The second seam is a private static helper that performs the brand form post. It opens the request, writes the three pairs from an array initializer, and reads the response with the same parser and error thrower. `invokeSuspend` then keeps only the `throwOnFailure` check, the cast, the `brandId` read and its null check, and a single call. The existing comments about field order and about `BrandStreamParser` move into that helper, where they stay true. The comment about `brandId` being read at run time while `logoId` was captured earlier stays next to the read.

I considered a more general helper that takes the endpoint name and an arbitrary list of pairs. Nothing in this class needs that, and the field names and order are part of what the server expects. Baking them into one helper keeps them in one readable place and avoids inventing a generic API. I also keep `StatusResponseParser` as a typed local inside the helper. That documents what `session.client` is and keeps the existing import meaningful.

Order of evaluation matters for a faithful refactor, so I am careful with it. `session.sessionId` is still read after `session.post(...)` returns, because it is read inside the helper after the request is opened. `session.client` and `request.connection` are still read after `writeForm`, since they are still read into locals after the `writeForm` call. The null check on `brandId` still happens before any request is opened. A null `brandId` therefore throws from `checkNotNullParameter` with the name "brandId" and makes no network call, exactly as now. A `value` that is not a `PromoVideosSession` still fails with `ClassCastException` at the cast in `invokeSuspend`, so the field comment remains accurate.

Take a session with id "S1", a view model `brandId` of "B2" and a captured `logoId` of "L7". Today the form goes out as EZMOBILE=S1, brandId=B2, logoId=L7 to `baseUrl` plus "set-default-logo", and the result is whatever `readResponse` yields, cast to `ApiResult`. After the refactor the same three pairs go out in the same order to the same URL and come back through the same cast. If `logoId` was captured as null, which the view model's `String?` parameter allows, the pair is still built with a null value and passed on unchanged, as before.

Callers see nothing different. `LogoPickerViewModel` constructs the lambda with `this`, an id and a null continuation, and that constructor is untouched. The public `$logoId`, `this$0` and `value` fields keep their names. `create`, `invoke` and `invokeSuspend` keep their signatures. `fetchLogos(brandCall(...))` presumably invokes it through `Function2`, and that path still returns the same `ApiResult`.

A test should pin down the wire format. With a fake session it should capture the URL passed to `post` and the pairs passed to `writeForm`, asserting the three names in order and their values. It should check that a null `brandId` throws before `post` is ever called. It should also check that `invoke` with a session argument returns the parsed result, which shows that the fresh instance really receives `value`.

@@ -35,15 +35,12 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        SetDefaultLogoAction setDefaultLogoAction = new SetDefaultLogoAction(this.this$0, this.$logoId, completion);
-        setDefaultLogoAction.value = obj;
-        return (Continuation<Unit>) (Continuation) setDefaultLogoAction;
+        return (Continuation<Unit>) (Continuation) fork(obj, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SetDefaultLogoAction) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return fork(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,21 +50,8 @@
         // brandId is read from the view model when the body runs, while logoId was fixed when the
         // lambda was built.
         String brandId = this.this$0.brandId;
-        String logoId = this.$logoId;
         Intrinsics.checkNotNullParameter(brandId, "brandId");
-        HttpRequest request = session.post(session.baseUrl + "set-default-logo");
-        // The form fields are sent in this order: session id first, then brandId, then logoId.
-        Pair[] params = new Pair[3];
-        String sessionKey = session.sessionId;
-        params[0] = new Pair<>("EZMOBILE", sessionKey);
-        params[1] = new Pair<>("brandId", brandId);
-        params[2] = new Pair<>("logoId", logoId);
-        request.writeForm(params);
-        StatusResponseParser statusParser = session.client;
-        HttpURLConnection connection = request.connection;
-        // The response goes through the same BrandStreamParser used to fetch logos, so it is read
-        // as brand data.
-        return (ApiResult) request.readResponse(new BrandStreamParser(request, statusParser), new HttpErrorThrower(connection));
+        return postBrandForm(session, brandId, this.$logoId);
     }
 
     public SetDefaultLogoAction(LogoPickerViewModel logoPickerViewModel, String logoId, Continuation continuation) {
@@ -75,4 +59,26 @@
         this.this$0 = logoPickerViewModel;
         this.$logoId = logoId;
     }
+
+    private SetDefaultLogoAction fork(Object obj, Continuation<?> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        SetDefaultLogoAction setDefaultLogoAction = new SetDefaultLogoAction(this.this$0, this.$logoId, completion);
+        setDefaultLogoAction.value = obj;
+        return setDefaultLogoAction;
+    }
+
+    private static ApiResult postBrandForm(PromoVideosSession session, String brandId, String logoId) {
+        HttpRequest request = session.post(session.baseUrl + "set-default-logo");
+        // The form fields are sent in this order: session id first, then brandId, then logoId.
+        request.writeForm(new Pair[]{
+            new Pair<>("EZMOBILE", session.sessionId),
+            new Pair<>("brandId", brandId),
+            new Pair<>("logoId", logoId)
+        });
+        StatusResponseParser statusParser = session.client;
+        HttpURLConnection connection = request.connection;
+        // The response goes through the same BrandStreamParser used to fetch logos, so it is read
+        // as brand data.
+        return (ApiResult) request.readResponse(new BrandStreamParser(request, statusParser), new HttpErrorThrower(connection));
+    }
 }
